Sign-in can hand control back to the caller before the data it loads is in place. If the global config request fails quickly, the finish action runs while the settings request is still under way, so a user who is new on the device moves on without stored settings. If the settings arrive first, the action runs before the recurrence frequencies have been saved. The finish action should run exactly once, after both requests have either stored their result or failed. A failing request must still not block the sign-in, and errors should be reported as they are now.

The end of the sign-in starts two independent requests, one for the user settings and one for the global config, and the comment above them says that either may complete first. Both share one `AtomicBoolean` called `finished`, and the finish action belongs to whichever callback flips it first. That flag answers the question of whether the action has already run. It does not answer the question that matters to the caller, which is whether the loading is over.

Three callbacks compete for the flag: settings success, settings failure and config failure. Config success is the odd one out, because it saves the four recurrence frequencies and never touches the flag. So the action can be triggered by a failure of the config, but never waits for its success. The comment on the flag says that the action runs once settings load or fail, and the config error handler contradicts it.

Take a user who is new on the device, so `existedLocally` is false. Suppose the config request fails after 100 ms and the settings arrive after 400 ms. Under the present lines, the config handler finds `finished` false, sets it to true and runs `actionFinish` at 100 ms. `insertUserSettings` runs only at 400 ms, so for 300 ms the caller works without a stored settings row. At 400 ms the settings callback finds the flag already true and does nothing more.

With a count of outstanding requests the same input goes differently. The count starts at 2, the config failure at 100 ms brings it to 1 and nothing is run. At 400 ms the settings are inserted first, then the count reaches 0 and `actionFinish` runs. The caller starts with the settings in place, and the config error has still been reported at 100 ms through `BaseErrorHandler`.

The second example has no failure at all. Settings arrive after 200 ms and the config after 500 ms. Today the action runs at 200 ms, and whatever reads the recurrence frequencies in the next 300 ms gets the previous values or none. With the count, 200 ms takes it from 2 to 1, and 500 ms stores the yearly frequency as the last of the four before taking it to 0 and finishing.

The smallest repair would be to drop the finish call from the config error handler, so that only the settings request decides. That cures the first example but not the second, and it leaves the config as something nobody waits for. Since the config values are loaded as part of the sign-in and saved on the device for later use, I prefer that both results are treated alike.

Another way is to zip the two requests, as the user lookup already does. A zip fails as soon as one source fails, so each source would need its own recovery step that reports the error and emits a substitute value. A failure while storing would then need separate handling further down. Keeping two subscriptions with a shared countdown preserves the present error paths, including the one for a storing step that throws, and stays closer to the existing code.

The countdown goes into a small private class, `LoginCompletion`, which owns the count and the finish action and offers one method, `requestSettled`. I keep the null check on `actionFinish` there, because both requests have it today. An atomic integer replaces the atomic boolean. Both callbacks are delivered on the main thread, so a plain int would probably do, but I see no reason to give up the guarantee that the present flag has.

The two anonymous error handlers do the same thing: the inherited handling first, then the finish step. Since both now have to settle a request, I give them one named subclass of `BaseErrorHandler`, `LoginRequestErrorHandler`. It passes the same application context to the parent and keeps the order, so whatever the parent does with an error still happens before the caller continues. This also keeps the two failure paths from drifting apart.

One subtle case is an exception thrown by the finish action itself. RxJava routes an exception from a success callback to the error callback of the same subscription. If settings are the last to settle and the action throws, the error handler runs and settles once more. The count is then -1, not 0, so the action does not run a second time, just as the flag prevents it today. The comparison therefore has to be for equality with zero; a test for zero or less would repeat the action.

The opposite case is an exception while storing. If `insertUserSettings` throws, the success callback never reaches `requestSettled`, and the error handler settles the request instead. The same holds for the preference writes of the config. Each request therefore counts once, and neither can use up the share of the other. For that to be true, the settle call has to be the last statement in each success callback.

Callers do notice a difference in timing. The sign-up and sign-in screens, the package screen and the local search fragment all pass a finish action, and that action now also waits for the config. Sign-in can take as long as the slower of the two requests, and a request that hangs holds it up until the HTTP client gives up; that there is a sensible timeout still has to be checked. The fragment's action may also arrive somewhat later than before, so its tolerance for a closed screen deserves a look.

Some things stay deliberately as they are. Server settings are still inserted only when the user did not exist locally, and a failed settings request still leaves a new user without a settings row. The action simply runs after that failure is known. A failed config request leaves the stored frequencies untouched. Comments that describe when the action runs need to match the new rule, in the file overview, on `checkUserLocally` and on the finishing method.

A test should drive the two requests with controllable sources and pin down four orders: settings then config, config then settings, config failure then settings, and both failing. In each, the action must not run after the first event and must run exactly once after the second. For a new user, the config-failure order should also assert that the settings were inserted before the action ran. A last case with a throwing action, where settings come second, should check that it is called only once.

@@ -4,8 +4,9 @@
  * request on an IO thread. On the main thread it then sets the user id, subscription tier,
  * language and profile images before handing over to finishLogin. finishLogin stores the user if
  * it is new, seeds default plant, area and activity types on a first login, and starts the
- * settings and global-config requests that eventually call the caller's finish action. Analytics
- * and crash reporting receive the user identity afterwards.
+ * settings and global-config requests. The caller's finish action runs once both requests have
+ * either stored their result or failed. Analytics and crash reporting receive the user identity
+ * right after the requests have been started.
  */
 package com.selvilia.gardenize.util.apicalls;
 
@@ -34,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,7 +61,9 @@
     /**
      * isFirstTime decides whether default types are seeded. logInErrorHandler receives failures of
      * either the database lookup or getMe; in that case nothing in the subscriber runs and
-     * actionFinish is never called.
+     * actionFinish is never called. After a successful lookup actionFinish runs once, on the main
+     * thread, when both the settings and the global config request have stored their result or
+     * failed.
      */
     public static void checkUserLocally(Context context, long userId,
                                         boolean isFirstTime, Action0 actionFinish, LogInErrorHandler logInErrorHandler) {
@@ -258,6 +261,8 @@
 
     /**
      * Seeding depends only on isFirstTime and runs even when the user already existed locally.
+     * Returns as soon as the settings and config requests are started; actionFinish follows when
+     * the slower of the two has settled.
      */
     private static void finishLogin(boolean existedLocally, User user,
                                     boolean isFirstTime, long userId, Action0 actionFinish,
@@ -272,9 +277,10 @@
             createDefaultAreaTypes(userId, context);
             createDefaultActivityTypes(userId, context);
         }
-        // actionFinish runs once settings load or fail, so the caller continues even when the
-        // request errors; finished lets only the first of its calls below through.
-        AtomicBoolean finished = new AtomicBoolean();
+        // completion runs actionFinish when the second of the two requests below settles, so the
+        // caller finds the settings and the config values in place. A failed request settles too,
+        // so the caller continues even when a request errors.
+        LoginCompletion completion = new LoginCompletion(actionFinish);
         // Both requests start immediately and run independently, so either may complete first.
         ApiManager.getInstance().getApiMethods().getUserSettings(HeaderData.getAccessToken())
                 .subscribeOn(Schedulers.io())
@@ -285,23 +291,13 @@
                             if (!existedLocally) {
                                 DBManager.getInstance().insertUserSettings(userSettings);
                             }
-                            if (actionFinish != null && finished.compareAndSet(false, true)) {
-                                actionFinish.call();
-                            }
+                            // Settling comes last, so a failing insert settles the request only
+                            // through the error handler.
+                            completion.requestSettled();
                         },
-                        new BaseErrorHandler(GardenizeApplication.getContext()) {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // BaseErrorHandler's own handling runs first, then the finish
-                                // action.
-                                super.call(throwable);
-                                if (actionFinish != null && finished.compareAndSet(false, true)) {
-                                    actionFinish.call();
-                                }
-                            }
-                        }
+                        new LoginRequestErrorHandler(completion)
                 );
-        // A failure here also calls actionFinish; only the first call of the two requests runs it.
+        // A failure here leaves the stored frequencies as they are and only settles the request.
         ApiManager.getInstance().getApiMethods().getGlobalConfig(HeaderData.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,17 +306,63 @@
                             SharedPreferencesUtils.putPrefString("recurrency_frequency_weekly", globalConfig.getWeeklyRecurringFrequency(), GardenizeApplication.getContext());
                             SharedPreferencesUtils.putPrefString("recurrency_frequency_monthly", globalConfig.getMonthlyRecurringFrequency(), GardenizeApplication.getContext());
                             SharedPreferencesUtils.putPrefString("recurrency_frequency_yearly", globalConfig.getYearlyRecurringFrequency(), GardenizeApplication.getContext());
+                            completion.requestSettled();
                         },
-                        new BaseErrorHandler(GardenizeApplication.getContext()) {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                                if (actionFinish != null && finished.compareAndSet(false, true)) {
-                                    actionFinish.call();
-                                }
-                            }
-                        }
+                        new LoginRequestErrorHandler(completion)
                 );
+    }
+
+    /**
+     * Counts down the requests that finishLogin starts and runs the caller's finish action when the
+     * last one settles. A request settles when its result has been stored or when it has failed.
+     */
+    private static class LoginCompletion {
+
+        /**
+         * The settings request and the global config request.
+         */
+        private static final int REQUEST_COUNT = 2;
+
+        private final AtomicInteger pendingRequests = new AtomicInteger(REQUEST_COUNT);
+        private final Action0 actionFinish;
+
+        public LoginCompletion(Action0 actionFinish) {
+
+            this.actionFinish = actionFinish;
+        }
+
+        /**
+         * An exception thrown by actionFinish inside a success callback comes back through the
+         * error handler of the same request and is counted again. The count is then below zero, so
+         * actionFinish does not run a second time.
+         */
+        public void requestSettled() {
+            boolean allSettled = pendingRequests.decrementAndGet() == 0;
+            if (allSettled && actionFinish != null) {
+                actionFinish.call();
+            }
+        }
+    }
+
+    /**
+     * Shared by the requests of finishLogin, so that a failure of either one is reported and then
+     * counted in the same way.
+     */
+    private static class LoginRequestErrorHandler extends BaseErrorHandler {
+
+        private final LoginCompletion completion;
+
+        public LoginRequestErrorHandler(LoginCompletion completion) {
+            super(GardenizeApplication.getContext());
+            this.completion = completion;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // BaseErrorHandler's own handling runs first, then the request counts as settled.
+            super.call(throwable);
+            completion.requestSettled();
+        }
     }
 
     /**
